Punctuation can only be copied in one direction today: from a Chinese source onto an English translation, and only as "?" or ".". There is no way to put the matching Chinese mark (？, ！ or 。) onto a Chinese translation of an English source. Exclamations in either direction become full stops. An empty source crashes the English method.

Wanted:
- A Chinese counterpart to the existing copy method.
- A language-driven entry point that picks the right one.
- Exclamation marks carried over in both directions.
- An empty source should give a plain full stop instead of an exception.

The class punctuates with a native model in `process`, and it also offers a second, cheaper service for translations. `addEnglishPunctuation(sourceText, targetText)` takes a Chinese source sentence and an English translation. If the source lacks a final mark, it first runs the source through the Chinese model. It then strips every trailing mark from the target and looks at the last character of the source. A "?" or "？" gives the target a "?", and anything else gives it a ".". The translator holds one static instance of this class, so this is the hook a translation pipeline uses to make the output's sentence type agree with the input's.

The service only exists for one direction. A pipeline translating English into Chinese has no way to ask for a Chinese mark. The closest it can do is call the English method with the roles reversed, and that goes wrong.

Take source "Are you ok?" and target "你还好吗 。 ". `isEndsWithPunctuation` only checks the last character, and here it is a space, so the loop strips nothing. The source ends in "?", so the target is trimmed and "?" is appended. The result is "你还好吗 。?", with a stray 。 and an ASCII question mark. Even with a clean target the best it can produce is "你还好吗?", which is the wrong width for Chinese text.

Exclamations are lost in both directions. The source "太好了！" with target "Great." gives "Great.". The stripping loop removes the ".", and "！" falls into the else branch, so "." comes back.

An empty source is also a real crash. `isEndsWithPunctuation("")` returns false, so `addChinesePunctuation("")` is called. `process` returns "" for blank input, and then `substring(sourceText.length() - 1)` is `substring(-1)`, which throws. A blank source of only spaces takes the same path. The existing doc comment even records that the method throws. It also says an empty target throws, which is not true: an empty target simply becomes "." or "?".

I want the mapping between a source's final character and a kind of sentence to live in one place, separate from the language the mark is written in. A small private enum with period, question and exclamation does that. A helper classifies a source by its last character. It treats ASCII and full-width question marks as a question, ASCII and full-width exclamation marks as an exclamation, and everything else as a period. It also returns period for an empty string. The `isEndsWithPunctuation` pattern already contains both "!" and "！", so the stripping side needs nothing new for exclamations.

Each language then only decides how to write the mark and how to clean its target. I prefer this to copying the English method and swapping the literals, because the question/exclamation/period decision would then be duplicated and could drift between the two directions.

The English method keeps its shape. It still runs an unpunctuated source through the Chinese model and still strips trailing marks from the target with the same loop. It then switches on the classified ending. Question trims and appends "?", and exclamation trims and appends "!". The default appends "." without trimming, exactly as today.

That last detail matters because callers may depend on it. Target "Hello " with source "你好。" gives "Hello ." today, and it will still give "Hello .". I keep the existing comment's examples and extend them with the exclamation case. I also rewrite the doc comment: it now states the three outcomes and that an empty source yields ".", and it drops the claim that an empty source or target throws.

The new Chinese method mirrors this. If the English source has no final mark, it goes through `addEnglishPunctuation(sourceText)`, the single-argument form that calls `process` with the English model. The single-argument Chinese form is already used the same way by the English method, so there is no recursion between the two-argument methods.

Target cleaning has to differ for Chinese. Chinese text puts no space before a mark, and a trailing space hides a mark from `isEndsWithPunctuation`. So the cleaner trims the target first, then repeatedly drops a trailing mark and trims again until the last character is neither. For "你还好吗 。 " that gives "你还好吗". The source "Are you ok?" classifies as a question, so the result is "你还好吗？". An exclamation source gives "！" and anything else gives "。".

The trim also removes leading whitespace from the Chinese target. I think that is acceptable for a finished translation, and I say so in the method's comment.

On top of the two methods I add a public dispatcher that takes the target `Language`. English goes to the English method and Chinese to the Chinese one. Any other language is logged under `LOG_TAG` with the same "Language %s not supported." text that `process` uses, and the target is returned unchanged. A translator that already carries a `Language` for its output can then call one method instead of branching itself.

The remaining comments need small updates. The file header gets a sentence describing the two-argument copy forms. The single-argument English method's comment notes that the new Chinese form now uses it for unpunctuated sources, just as the Chinese single-argument form is used by the English copy method.

Some edge cases stay as they are. A null source or target still throws from `isEndsWithPunctuation` or the loop, as it does today; I am not adding null handling. A source ending in an ASCII double quote is not in the mark set, so it still goes to the model, and its last character after punctuation decides the mark. A source like "Wait..." ends in "." and counts as a period. An empty target gets just the mark: "." / "?" / "!" for English, or "。" / "？" / "！" for Chinese.

Callers of the English method see two deliberate changes. An exclamation source now yields "!" instead of ".", and an empty or blank source yields "." instead of an exception. Every other input produces the same string as before.

Tests should pin down the full table in both directions. English: "你好吗？" with "How are you!!" gives "How are you?"; "太好了！" with "Great." gives "Great!"; "你好。" with "Hello " gives "Hello ."; "" with "Hi" gives "Hi.". Chinese: "Are you ok?" with "你还好吗 。 " gives "你还好吗？"; "Great!" with "太好了。" gives "太好了！"; "Fine." with "好的" gives "好的。". The dispatcher should route EN and ZH correctly and return the target untouched for any other language. Cases with an unpunctuated source need the native engine, so those belong in instrumented tests rather than plain unit tests.

@@ -7,6 +7,10 @@
  * into the original tokens, and the filtered words are restored before a language-specific
  * cleanup. Both the encoders and the tokenising helpers must be set up by the constructor before
  * process can run.
+ *
+ * The two-argument forms do not run the model on the translation. They copy a source sentence's
+ * final question, exclamation or full stop mark onto a translation in English or Chinese, running
+ * an unpunctuated source through the other language's model first.
  */
 package com.xiaomi.ai.minmt;
 
@@ -51,17 +55,28 @@
     private UnkSolverBuilder builder;
 
     /**
+     * The kind of sentence a source ends with, which decides the mark copied onto a translation.
+     */
+    private enum SentenceEnd {
+        PERIOD,
+        QUESTION,
+        EXCLAMATION
+    }
+
+    /**
      * Punctuates English text on its own through the model, unlike the two-argument form, which
-     * copies the mark from a source sentence.
+     * copies the mark from a source sentence. The two-argument Chinese method also uses it when its
+     * English source sentence lacks final punctuation.
      */
     public String addEnglishPunctuation(String text) {
         return process(text, Language.EN);
     }
 
     /**
-     * Copies the source's final mark onto the target: "?" if the source ends in "?" or "？", otherwise
-     * ".". Any trailing punctuation on the target is stripped first. An unpunctuated source is run
-     * through the Chinese model first. An empty source or target will throw on substring.
+     * Copies the source's final mark onto the target: "?" if the source ends in "?" or "？", "!" if
+     * it ends in "!" or "！", otherwise ".". Any trailing punctuation on the target is stripped
+     * first. An unpunctuated source is run through the Chinese model first, and a source that is
+     * still empty afterwards gives ".".
      */
     public String addEnglishPunctuation(String sourceText, String targetText) {
         if (!isEndsWithPunctuation(sourceText)) {
@@ -72,16 +87,17 @@
         while (isEndsWithPunctuation(targetText)){
             targetText = targetText.substring(0, targetText.length()-1);
         }
-        String endPunc = sourceText.substring(sourceText.length() - 1);
-        // The full-width question mark counts as well, so source "你好吗？" with target "How are
-        // you!!" gives "How are you?". Only this branch trims, so trailing spaces stay in front of
-        // an added ".".
-        if (endPunc.equals("?") || endPunc.equals("？")){
-            targetText = targetText.trim() + "?";
-        }else{
-            targetText += ".";
-        }
-        return targetText;
+        // The full-width marks count as well, so source "你好吗？" with target "How are you!!" gives
+        // "How are you?" and source "太好了！" with target "Great." gives "Great!". Only these two
+        // branches trim, so trailing spaces stay in front of an added ".".
+        switch (sentenceEndOf(sourceText)) {
+            case QUESTION:
+                return targetText.trim() + "?";
+            case EXCLAMATION:
+                return targetText.trim() + "!";
+            default:
+                return targetText + ".";
+        }
     }
 
     /**
@@ -140,6 +156,36 @@
         );
         Matcher matcher = punctuations.matcher(text.substring(text.length() - 1));
         return matcher.find();
+    }
+
+    /**
+     * Sorts a sentence by its last character. The ASCII and full-width question and exclamation
+     * marks are told apart; any other last character, or an empty sentence, counts as a full stop.
+     */
+    private SentenceEnd sentenceEndOf(String text) {
+        if (text.isEmpty()) {
+            return SentenceEnd.PERIOD;
+        }
+        String endPunc = text.substring(text.length() - 1);
+        if (endPunc.equals("?") || endPunc.equals("？")) {
+            return SentenceEnd.QUESTION;
+        }
+        if (endPunc.equals("!") || endPunc.equals("！")) {
+            return SentenceEnd.EXCLAMATION;
+        }
+        return SentenceEnd.PERIOD;
+    }
+
+    /**
+     * Strips every trailing mark from a Chinese target together with the whitespace around it, so
+     * "你还好吗 。 " becomes "你还好吗". Leading whitespace is trimmed as well.
+     */
+    private String stripChineseEnd(String text) {
+        String stripped = text.trim();
+        while (isEndsWithPunctuation(stripped)) {
+            stripped = stripped.substring(0, stripped.length() - 1).trim();
+        }
+        return stripped;
     }
 
     /**
@@ -211,11 +257,52 @@
     }
 
     /**
-     * Punctuates Chinese text. The two-argument English method also uses it when its source
-     * sentence lacks final punctuation.
+     * Punctuates Chinese text on its own through the model. The two-argument English method also
+     * uses it when its source sentence lacks final punctuation; the two-argument form below instead
+     * copies the mark from an English source sentence.
      */
     public String addChinesePunctuation(String text) {
         return process(text, Language.ZH);
     }
 
+    /**
+     * Copies the source's final mark onto a Chinese target: "？" if the source ends in "?" or "？",
+     * "！" if it ends in "!" or "！", otherwise "。". An unpunctuated source is run through the
+     * English model first, and a source that is still empty afterwards gives "。". Trailing marks
+     * and the spaces around them are stripped from the target first, because Chinese sets no space
+     * before a mark.
+     */
+    public String addChinesePunctuation(String sourceText, String targetText) {
+        if (!isEndsWithPunctuation(sourceText)) {
+            sourceText = addEnglishPunctuation(sourceText);
+        }
+        // For example source "Are you ok?" with target "你还好吗 。 " gives "你还好吗？", and
+        // source "Great!" with target "太好了。" gives "太好了！".
+        targetText = stripChineseEnd(targetText);
+        switch (sentenceEndOf(sourceText)) {
+            case QUESTION:
+                return targetText + "？";
+            case EXCLAMATION:
+                return targetText + "！";
+            default:
+                return targetText + "。";
+        }
+    }
+
+    /**
+     * Copies the final mark of a source sentence onto a translation in the given target language,
+     * writing the mark in that language's form. Any target language other than ZH or EN is logged
+     * and the target is returned unchanged.
+     */
+    public String addPunctuation(String sourceText, String targetText, Language targetLanguage) {
+        if (targetLanguage == Language.EN) {
+            return addEnglishPunctuation(sourceText, targetText);
+        } else if (targetLanguage == Language.ZH) {
+            return addChinesePunctuation(sourceText, targetText);
+        }
+        Log.e(LOG_TAG,
+                String.format("Language %s not supported.", targetLanguage.toString()));
+        return targetText;
+    }
+
 }
